Looking up a locale by its code only works when the code matches an entry in the locale table exactly. A configured value such as "fr_CA", "FR-ca" or "fr-BE" silently falls back to US English, even though a French locale is bundled. Lookup should accept the usual variations in a code: case, underscore separators and stray spaces. When no exact entry exists, it should choose a locale with the same language, preferring one whose resources are actually present. Only codes whose language is unknown should still fall back to "en-US". Exact codes must keep resolving as they do now.

Today `indexOf` walks `locales` and returns the first index whose entry `equals` the given string. If nothing matches, it returns 0, which the comment names as "en-US". The comparison is strictly character for character. So "fr_CA", "fr-ca" and "fr-CA " all miss the "fr-CA" entry. A code for a region the table lacks, like "fr-BE" or "de-AT", misses too, even though "fr-FR" or "de-DE" would clearly serve better than English. The fallback also never considers whether a resource set exists. Callers store the result in `settings.unitIndex` or `unitIndex` from `AppConfig.locale`, so a slightly off configuration value quietly switches the whole application to English.

The second weakness sits right next to it. The check that decides whether a locale is available exists twice. `isAvailable` and the loop in `getAvailableIndices` each build the same "/res/" + code + "/appstrings.prop" path, open it through `AppUtil.openResource`, close it and treat an IOException as absence. A smarter `indexOf` needs that same check to prefer an installed locale. Copying it a third time would be the wrong move. I factor it into one private helper that both existing methods use, with a second helper that builds the path. Behaviour is unchanged. A stream that opens returns true, a null stream still counts as available as before, and an IOException from opening or closing returns false.

For matching, I normalise both sides. That means trimming, turning '_' into '-' and lowercasing, all with `String` methods that CLDC also offers. This is cheaper and clearer than comparing piecewise with regionMatches. The normalisation is only used to compare. The table itself and the strings callers read from `locales` stay untouched, so `AppUtil.splitString(Locales.locales[...], '-')` and the key built in the switch-word lookup still see "fr-CA" exactly.

If no exact match is found, a second pass compares only the language part, which is everything before the first '-'. Among locales sharing that language, the first one for which `isAvailable` is true wins. If none are available, the first one sharing the language is still returned. Returning a same-language index whose resources are missing is no worse than today, since 0 is not checked for availability either. Only when no language matches does the method return 0, and I keep the existing comment for that case.

I considered using `getAvailableIndices` in the fallback instead of `isAvailable`. It caches its result for the life of the program and probes every locale on first use. `isAvailable` probes only the few candidates with the right language, and only on the fallback path. I also considered a separate lookup method and leaving `indexOf` strict. But every current caller passes a configured code and wants the best locale for it, so tolerant matching belongs in `indexOf` itself.

Now some examples. With "fr_CA", the present loop finds nothing and returns 0. The new code normalises it to "fr-ca", which equals the normalised "fr-CA", and returns 3. With "fr-BE", the present code returns 0. The new code finds no exact entry, takes the language "fr" and checks index 2 first. If "fr-FR" resources open it returns 2; otherwise, if "fr-CA" opens, it returns 3; if neither opens, it returns 2. "de-AT" likewise becomes 5 instead of 0. "pt-BR" has no language match and still returns 0. "en-CA" is an exact entry and returns 1 under both versions.

Some edge cases. An empty string has language "" and matches nothing, so it yields 0 as before. A code like "-US" also has an empty language and yields 0. A code without a region, such as "it", matches no full entry but takes the language path and gives 6. Exact codes cannot change result. The table entries stay distinct after normalising, and the exact pass runs before the language pass. A null argument threw before and still throws from `trim`. I leave that as it is, because nothing in the task asks about it.

Nothing outside the file needs to change. The public arrays, `isAvailable`, `getAvailableIndices` and the `indexOf` signature stay the same. The four new helpers are private. The javadoc on `indexOf` has to describe the matching rules, and the "en-US" comment stays true for the final return.

A test should pin down several things. Each entry of `locales` must map to its own index. Case, underscore and whitespace variants must map to the same index. A region-less or unknown-region code of a known language must map to a locale of that language, preferring an available one when resources are stubbed. An unknown language must return 0. A further case should check that `getAvailableIndices` still lists the same indices as before for a given set of resources.

@@ -22,6 +22,29 @@
                                             "Italian" };
 
     /**
+     * Returns the path of the string resource whose presence marks the locale at the given
+     * index as available.
+     */
+    private static String resourcePath(int localeIndex) {
+        return "/res/" + locales[localeIndex] + "/appstrings.prop";
+    }
+
+    /**
+     * Attempts to open the string resource of the locale at the given index. IOException is
+     * taken to mean the locale is absent.
+     */
+    private static boolean hasResource(int localeIndex) {
+        try {
+            java.io.InputStream in = AppUtil.openResource(resourcePath(localeIndex));
+            if (in != null)
+                in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * A locale counts as available when its string resource opens. IOException is taken to mean
      * the locale is absent, and out-of-range indices return false.
      */
@@ -30,15 +53,7 @@
             return false;
 
         //if this resource can be found, the locale is available
-        try {
-            String localeCode = "/res/" + locales[localeIndex] + "/appstrings.prop";
-            java.io.InputStream in = AppUtil.openResource(localeCode);
-            if (in != null)
-                in.close();
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return hasResource(localeIndex);
     }
 
     /**
@@ -55,15 +70,8 @@
         Vector indices = new Vector();
 
         for (int i = 0; i < locales.length; i++) {
-            try {
-                String localeCode = "/res/" + locales[i] + "/appstrings.prop";
-                java.io.InputStream in = AppUtil.openResource(localeCode);
-                if (in != null)
-                    in.close();
+            if (hasResource(i))
                 indices.addElement(new Integer(i));
-            } catch (IOException e) {
-                continue;
-            }
         }
 
         //copy values over
@@ -75,13 +83,42 @@
         return availableIndices;
     }
 
+    /**
+     * Finds the index of a locale code. Codes are compared ignoring case and surrounding spaces,
+     * with '_' accepted in place of '-'. When no code matches exactly, a locale of the same
+     * language is chosen, preferring one whose resources are available.
+     */
     public static int indexOf(String localeName) {
+        String code = normalize(localeName);
         for (int i = 0; i < locales.length; i++) {
-            if (localeName.equals(locales[i]))
+            if (code.equals(normalize(locales[i])))
                 return i;
         }
+
+        //no exact match, so look for a locale of the same language
+        String language = languageOf(code);
+        int firstMatch = -1;
+        for (int i = 0; i < locales.length; i++) {
+            if (!language.equals(languageOf(normalize(locales[i]))))
+                continue;
+            if (isAvailable(i))
+                return i;
+            if (firstMatch < 0)
+                firstMatch = i;
+        }
+        if (firstMatch >= 0)
+            return firstMatch;
 
         // An unknown code falls back to index 0, which is "en-US".
         return 0;
     }
+
+    private static String normalize(String localeCode) {
+        return localeCode.trim().replace('_', '-').toLowerCase();
+    }
+
+    private static String languageOf(String localeCode) {
+        int dash = localeCode.indexOf('-');
+        return dash < 0 ? localeCode : localeCode.substring(0, dash);
+    }
 }
